If the system recreates the screen while a CommonDialog is open, for example on rotation or after the process was killed in the background, the app crashes because the dialog fragment cannot be rebuilt. It should survive recreation. A dialog that only informs the user should come back with the same title, content, button labels and hidden left button. A dialog whose buttons trigger caller code should close itself, because that code belongs to the old screen and its buttons would otherwise do nothing. Existing calls must keep compiling and behaving as they do now.

CommonDialog is a DialogFragment that receives everything through its constructors. The primary constructor takes the texts, an optional OnCommonDialogListener, two lambdas and isHideLeft, and the secondary constructor forwards to it with a null listener. Both require content, so the class has no constructor without parameters.

That is the cause of the crash. When an activity is recreated, the FragmentManager rebuilds each fragment that was in its saved state, and it does so by calling the no-argument constructor through reflection. For this class the lookup fails with an instantiation exception while the activity is starting, so the user loses the whole screen and not just the prompt. The existing ValidFragment suppression only silences the lint warning about this pattern.

Adding an empty constructor alone is not enough. The rebuilt dialog would have an empty content and empty labels, because nothing writes the constructor values into the saved state today. The four texts and isHideLeft therefore have to be saved in onSaveInstanceState and read back in onCreate, which runs before the view is built. They have to become var for that, but they are private, so no caller can notice.

The callbacks are the harder part, because a lambda or an anonymous listener cannot go into a Bundle. Callers rely on them: AddressCheckPhotoActivity passes a lambda that calls editPhoto, and CampusManageClassActivity passes an anonymous OnCommonDialogListener. After recreation these objects are gone, and they would refer to the destroyed activity anyway. A restored delete prompt whose confirm button only closes the window would be misleading, so a dialog that had callbacks should close, and the user can simply repeat the action that opened it.

I consider retaining the fragment instance, which would keep the lambdas alive, but they would then run against the old activity and leak it. Delivering the clicks to the recreated host if it implements OnCommonDialogListener is another option. The interface methods onLeftClick and onRightClick say nothing about which prompt was answered, though, so a host with several prompts could run the wrong action. Closing is the only outcome that is never wrong.

To tell the two kinds of dialog apart, I need to know whether the caller passed any lambda. The defaults are now separate empty lambda expressions, which cannot be recognised reliably. If both constructors use one shared NO_ACTION value as their default, an identity comparison answers the question. A caller that explicitly passes its own empty lambda counts as having a callback, so its dialog closes on recreation, which is harmless.

Take a prompt with content "是否放弃当前编辑内容？", leftStr "取消", rightStr "放弃" and a lambda for the right button. Under the present code, recreating the activity throws while the fragment is being instantiated. With the change, the saved state holds these texts and a true callback flag. The new instance has no listener and holds NO_ACTION for both lambdas, so onCreate calls dismiss and the screen comes back without the prompt.

Now take a dialog created with only a content, say "该年级下还有班级". Its title is "提示" and its labels are "取消" and "确定" by default. Today recreation crashes in the same way. With the change, the flag is saved as false, all four texts are read back and the dialog reappears as it was. Nothing is lost here, since its buttons only ever closed it. A second recreation works too, because the restored instance saves the same values again.

The close condition also checks that the current instance has no callbacks, so an instance that still holds its own would not be closed merely because a saved state is present. A plain dismiss is suitable in onCreate, because the fragment manager is accepting transactions again by then and the removal is queued rather than run in the middle of the restore. The removal is probably carried out before the dialog is drawn, but a brief flash is worth checking for on a device.

For compatibility, the parameter names, order and types of both constructors stay the same, and the defaults of the two lambdas still do nothing when invoked. Named and positional calls therefore resolve as before, because a constructor without parameters cannot compete for a call that passes arguments. The new constructor passes all eight arguments to the primary one, so there is no doubt about which overload it selects. The description at the top of the file needs a sentence on recreation, because the constructor is no longer the only source of the texts.

Tests should recreate an activity in three situations. A dialog without callbacks must return with its title, content, labels and hidden left button intact, also after a second recreation. A dialog with a lambda and one with an OnCommonDialogListener must both be gone after recreation, with no exception and without either callback being called. A click in a dialog that was never recreated should still run the listener first, then the lambda, and then close it.

@@ -3,6 +3,8 @@
  * arguments. onCreate removes the title bar, onStart stretches the window to full width with no
  * padding, and onCreateView inflates the layout and wires the buttons. Each button click calls the
  * optional OnCommonDialogListener first, then the matching lambda, then dismisses the dialog.
+ * When the system recreates the fragment, the texts come from the saved state instead, and a dialog
+ * whose callbacks were lost closes itself.
  */
 package com.fendaria.edu.principal.ui.dialog
 
@@ -19,15 +21,27 @@
 
 @SuppressLint("ValidFragment")
 class CommonDialog(
-    private val title: String = "提示",
-    private val content: String,
-    private val leftStr: String = "取消",
-    private val rightStr: String = "确定",
+    private var title: String = "提示",
+    private var content: String,
+    private var leftStr: String = "取消",
+    private var rightStr: String = "确定",
     private var mListener: OnCommonDialogListener? = null,
-    private val mRightListener: () -> Unit = {},
-    private val mLeftListener: () -> Unit = {},
-    private val isHideLeft: Boolean = false
+    private val mRightListener: () -> Unit = NO_ACTION,
+    private val mLeftListener: () -> Unit = NO_ACTION,
+    private var isHideLeft: Boolean = false
 ) : DialogFragment() {
+
+    companion object {
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_CONTENT = "common_dialog_content"
+        private const val KEY_LEFT_STR = "common_dialog_left_str"
+        private const val KEY_RIGHT_STR = "common_dialog_right_str"
+        private const val KEY_HIDE_LEFT = "common_dialog_hide_left"
+        private const val KEY_HAS_CALLBACKS = "common_dialog_has_callbacks"
+
+        // Shared default of both lambdas, so that hasCallbacks can tell whether a caller passed one.
+        private val NO_ACTION: () -> Unit = {}
+    }
 
     // This constructor takes no listener interface and no hide flag, so mListener is null and
     // isHideLeft stays false.
@@ -36,13 +50,28 @@
         content: String,
         leftStr: String = "取消",
         rightStr: String = "确定",
-        mRightListener: () -> Unit = {},
-        mLeftListener: () -> Unit = {}
+        mRightListener: () -> Unit = NO_ACTION,
+        mLeftListener: () -> Unit = NO_ACTION
     ) : this(title, content, leftStr, rightStr, null, mRightListener, mLeftListener)
+
+    // The system calls this constructor when it recreates the fragment. onCreate then fills in the
+    // texts from the saved state.
+    constructor() : this("", "", "", "", null, NO_ACTION, NO_ACTION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            leftStr = savedInstanceState.getString(KEY_LEFT_STR, leftStr)
+            rightStr = savedInstanceState.getString(KEY_RIGHT_STR, rightStr)
+            isHideLeft = savedInstanceState.getBoolean(KEY_HIDE_LEFT, isHideLeft)
+            // Callbacks cannot be saved. Without them the buttons would do nothing, so close instead.
+            if (savedInstanceState.getBoolean(KEY_HAS_CALLBACKS) && !hasCallbacks()) {
+                dismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -56,6 +85,16 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         // Assigning the attributes back makes the window apply the new width and height.
         dialog?.window?.attributes = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_STR, leftStr)
+        outState.putString(KEY_RIGHT_STR, rightStr)
+        outState.putBoolean(KEY_HIDE_LEFT, isHideLeft)
+        outState.putBoolean(KEY_HAS_CALLBACKS, hasCallbacks())
     }
 
 
@@ -96,4 +135,9 @@
         }
         return mView
     }
+
+    // True if the caller passed a listener or at least one lambda of its own.
+    private fun hasCallbacks(): Boolean {
+        return mListener != null || mRightListener !== NO_ACTION || mLeftListener !== NO_ACTION
+    }
 }
